The video list always shows file sizes in megabytes, whatever the file. A short clip of a few hundred kilobytes shows as "0.48 MB" or even "0.00 MB". A long recording of several gigabytes shows as "3072.00 MB", which is hard to read at a glance. The properties dialog has the same fixed-megabyte display. Sizes should use a sensible unit for each file, KB for small ones, MB for ordinary ones and GB for large ones, still with two decimals. The row and the properties dialog must agree.

Today the size shown in each row is built inline in bindItem. The code takes file.length(), divides by 1024 twice, formats the result with a "0.00" DecimalFormat and appends " MB". The properties case of the popup menu repeats those same seven lines, at a deeper indentation, to fill sizeView in the dialog. Because the unit is fixed, the display only reads well between about 1 MB and a few hundred MB. Below that it collapses toward "0.00 MB". Above it, the number grows to four or more digits.

The cause is simply that the unit never changes, and the duplication means any fix would have to be made twice. So I want one small static helper that takes the byte count and returns the finished string. Both places then call it. That keeps the row and the dialog consistent by construction, rather than relying on two copies staying in step.

The helper starts from kilobytes (bytes / 1024.0). It then keeps dividing by 1024 while the value is at least 1024 and there is a larger unit left, stepping through a private array of "KB", "MB" and "GB". GB is the cap, so a file of several terabytes would show as a large GB number. That is acceptable for videos on a phone. I start at KB rather than bytes on purpose. A size like "0.49 KB" for a tiny file is fine, and it avoids a "B" unit that would show a meaningless ".00" on whole byte counts. The "0.00" pattern and the single space before the unit stay as they are today, so existing MB values look identical.

I considered keeping the arithmetic inline and adding if/else branches in both places. That doubles the very duplication that causes the problem. I also considered Android's Formatter.formatFileSize. But it uses its own rounding, decimal units on newer platform versions, and localized unit strings. The row would no longer match the two-decimal style the rest of the list uses. A tiny local helper keeps the output predictable.

Some example values show the difference. For 1,572,864 bytes, the present code shows "1.50 MB". The new code gets 1536 KB, steps once, and also shows "1.50 MB", so ordinary files are unchanged. For 500,000 bytes, the present code shows "0.48 MB", while the new code shows "488.28 KB". For 3,221,225,472 bytes, the present code shows "3072.00 MB", while the new code steps twice and shows "3.00 GB". A missing file still has length 0. It now shows "0.00 KB" instead of "0.00 MB", and the comment in bindItem has to say so.

There is one rounding edge case. A value just under 1024 in one unit, such as 1023.999 KB, does not step up, and DecimalFormat rounds it to "1024.00 KB". That is a cosmetic wart at an exact boundary. I leave it rather than complicate the loop. DecimalFormat also still uses the default locale, exactly as the current code does, so decimal separators behave as before.

Several comments need updating. The bindItem comment describes the old bytes / 1024 / 1024 rule and the "0.00 MB" result for a missing file. The properties comment says the dialog shows the "size in MB". Both become false and need correcting. The existing Log.d lines and the setText calls on sizeView stay as they are. They only receive the helper's string now. Nothing callers touch changes. The videos and selectedVideos statics, the constructor, and updateList are all untouched, so the fragment keeps working as it does.

A unit test on the helper should pin down the cases above. It should check 0 → "0.00 KB", 500,000 → "488.28 KB", 1,572,864 → "1.50 MB" and 3,221,225,472 → "3.00 GB". It should also check a value beyond 1024 GB, to confirm it stays in GB rather than running past the end of the unit array. Since the helper is static and only depends on DecimalFormat, it can be tested without any Android context.

@@ -115,15 +115,10 @@
         File file = new File(videos.get(position).getPath());
         Log.d("iiiiiii","=====file======"+file);
 
-        // Size is bytes / 1024 / 1024 with two decimals, so 1,572,864 bytes shows "1.50 MB". A
-        // missing file has length 0 and shows "0.00 MB".
-        double bytes = file.length();
-        double kilobytes = (bytes / 1024);
-        double megabytes = (kilobytes / 1024);
-        DecimalFormat df = new DecimalFormat("0.00");
-        String decimal = df.format(megabytes);
-
-        String size = decimal.concat(" MB");
+        // Size uses the largest unit that keeps the value at or above 1, with two decimals, so
+        // 1,572,864 bytes shows "1.50 MB" and 500,000 bytes shows "488.28 KB". A missing file has
+        // length 0 and shows "0.00 KB".
+        String size = formatSize(file.length());
 
         Log.d("iiiiiii","=====size1======"+size);
         holder.sizeView.setText(size);
@@ -192,7 +187,7 @@
                 switch (item.getItemId()) {
                     case R.id.one:
                         // Properties fills an inflated dialog layout with the item's name, path,
-                        // size in MB and resolution. It then shows the dialog with no buttons, so
+                        // size in the row's unit and resolution. It then shows the dialog with no buttons, so
                         // the user closes it with back or a tap outside.
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         LayoutInflater inflater = LayoutInflater.from(context);
@@ -209,13 +204,7 @@
                         File file = new File(videos.get(position).getPath());
                         Log.d("iiiiiii","=====file======"+file);
 
-                        double bytes = file.length();
-                        double kilobytes = (bytes / 1024);
-                        double megabytes = (kilobytes / 1024);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String decimal = df.format(megabytes);
-
-                        String size = decimal.concat(" MB");
+                        String size = formatSize(file.length());
 
                         Log.d("iiiiiii","=====size1======"+size);
                         sizeView.setText(size);
@@ -316,6 +305,23 @@
         return videos.size();
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Formats a byte count with two decimals in the largest unit from SIZE_UNITS that keeps the
+     * value at or above 1. Small files stay in KB and very large ones are capped at GB.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value).concat(" ").concat(SIZE_UNITS[unit]);
+    }
+
     /**
      * Replaces the static list with a fresh copy of list, so later changes to the caller's list
      * don't reach the adapter. selectedVideos is left as it was.
